ProcessoLogOper does not handle the CODIGO of its rows reliably. When two processes are logged at the same moment in one running application, both inserts can pick the same code, so one log entry may be lost or confused with another. If reading the last code fails, its record set also stays open. And editar accepts only an int, although codes are assigned as long, so a row with a large code cannot be opened.

Overlapping inserts within the application should get distinct codes, the record set should always be closed, and editar should accept any code salvar can assign. Existing calls must keep working. Coordinating separate installations is out of scope.

On an insert, salvar asks the database for MAX(CODIGO), adds one, puts the result in data, stamps data_hora_acao and then hands over to super.salvar(). The number is only taken once the base class has stored the row. Between the query and that moment nothing stops another insert from asking the same question and getting the same answer.

With values: say the largest stored CODIGO is 41 and two threads enter salvar together. The first reads 41 and sets 42. The second reads before the first row is stored, also sees 41 and also sets 42. What happens next depends on the table: with a unique key the second insert probably fails and that process goes unlogged, and without one two rows share a code. Neither suits a log whose purpose is to say who ran what.

The overlap is plausible. The static incluir is used by the PDV and statistics conversions as well as by the non-fiscal coupon adjustment and the daily total recovery. Conversions of that kind probably run in the background while the user carries on with something else, though I would still check how they are started.

The remedy has to cover the query and the store as one unit. Locking only the query would leave the gap exactly where it is, because the next reader would still find 41 until the first row is in. So I hold one lock from reading the largest code until super.salvar() returns. In the example the first thread stores 42 and lets go, the second then reads 42 and stores 43, provided its connection can see the first row.

The lock has to be static. The static incluir builds a new ProcessoLogOper for every call, so making salvar a synchronized method would lock a different object each time and protect nothing. I prefer a private object to the class itself, since outside code could also synchronize on the class and hold up inserts for unrelated reasons.

One alternative is to keep the last code in a static counter and skip the query. That goes wrong as soon as anything else writes to the table, because the counter never learns of it. Reading MAX(CODIGO) for every insert keeps the database as the authority, and the present numbering continues without a jump. The lock does not help when a second installation writes to the same table at the same time; that would need support from the database, so I state the limit in the class comment instead of implying more than the code does.

Saving an existing row needs no new code, so it should not wait for the lock. I turn the condition around: when data.isInclusao() is false, salvar goes straight to super.salvar(), leaving the code and data_hora_acao as they are in data, just as today. Only the insert path enters the locked section. The time stamp moves in there too, so a row's code and its time are taken together.

The cost is that inserts wait for one another, including for whatever super.salvar() does before it returns. If the base class shows a validation message there, a second thread would wait until it is dismissed. That is worth checking, but these are single log rows and I expect the wait to be short. The lock is released even if the base class throws, because a synchronized block ends on every exit, and the same thread can enter it again without blocking itself.

The record set deserves the same care. Today rst.close() is reached only if next(), getLong and setCodigo all return normally; an exception from any of them skips it. I move the query into a small private method and close the record set in a finally block. Its logic is otherwise the same: a returned row gives the largest code plus one, and if no row comes back the code in data is left alone.

The other half of the key problem is in editar. salvar computes the code with getLong, so setCodigo already takes a value wider than int, yet editar narrows it at the entrance. A caller holding 2147483653 has to cast, and the cast yields -2147483643, which is a different key. With a version that takes a long, 2147483653 reaches data unchanged. I keep the int version and let it delegate, so code that passes an int, such as a test that uses Integer.parseInt, still finds the method it uses today and opens the same row.

A test should start several inserts together from different threads and check that the number of distinct codes equals the number of rows written. A second should open a row whose code lies above the int range through editar and compare its fields. A third should save an existing row and confirm that its code and data_hora_acao stay put. The record set case needs a stand-in connection whose getLong throws, with a check that close was called and that a later insert still goes through.

@@ -2,7 +2,9 @@
  * Writes one PROCESSO_LOG_OPER row saying that a user ran a given process for a store, PDV and
  * date. The static incluir helper builds an instance on the application's main connection, fills
  * the shared ProcessoLogOperData and calls salvar. On an insert, salvar picks the next code and
- * stamps the action time before the base class stores the row.
+ * stamps the action time before the base class stores the row. These steps run for one insert at
+ * a time within the application, so that processes logged at the same moment get different codes.
+ * A separate installation writing to the same table is not covered by this.
  */
 package br.com.brivavel.visualstore.log.processo.logoper;
 
@@ -23,8 +25,16 @@
 	public static final int CONVERSAO_ESTATISTICA = 5;
 	public static final int CONSISTENCIA_OPERADOR = 6;
 	
+	// Held from reading the largest CODIGO until the new row is stored. It is static because
+	// every call to the static incluir works on an instance of its own.
+	private static final Object TRAVA_CODIGO = new Object();
+	
 	public ProcessoLogOperData data = new ProcessoLogOperData();
 	
+	/**
+	 * Writes one row. Calls that overlap in different threads each fill an instance of their own,
+	 * and salvar keeps them from choosing the same code.
+	 */
 	public static void incluir(int usuario, int operacao, Date data, int loja, int pdv, int processo ){
 		
 		Conexao conexao = Application.getInstance().getConexaoPrincipal();
@@ -67,31 +77,55 @@
 	 * The key is stored in data first because super.editar() takes no argument and can reach the
 	 * row only through values.
 	 */
-	public void editar(int codigo){
+	public void editar(long codigo){
 		data.setCodigo(codigo);
 		super.editar();
+	}
+	
+	/**
+	 * Same as editar(long), for callers that hold the code as an int.
+	 */
+	public void editar(int codigo){
+		editar((long) codigo);
 	}
 	
 	@Override
 	public int salvar() {
 		
-		if(data.isInclusao()){
-			// Próximo código sequencial da tabela
-			IRecordSet rst = super.getRecordSet("SELECT MAX(CODIGO) AS CODIGO FROM " + super.tabela);
+		if(!data.isInclusao()){
+			// Saving an edit leaves codigo and data_hora_acao as they already are in data.
+			return super.salvar();
+		}
+		
+		synchronized(TRAVA_CODIGO){
+			atribuirProximoCodigo();
+			
+			// Stamped only on insert, together with the code.
+			data.setData_hora_acao(UtilDate.now());
+			
+			// The row must be stored before the lock is released: until then another insert
+			// would still read the old largest CODIGO.
+			return super.salvar();
+		}
+		
+	}
+	
+	/**
+	 * Próximo código sequencial da tabela. Call it only while holding TRAVA_CODIGO.
+	 */
+	private void atribuirProximoCodigo(){
+		
+		IRecordSet rst = super.getRecordSet("SELECT MAX(CODIGO) AS CODIGO FROM " + super.tabela);
+		
+		try{
 			// Example: if the largest stored CODIGO is 41, the new row gets 42; if no row comes
 			// back, codigo keeps its current value.
 			if (rst.next()){
 				data.setCodigo(rst.getLong("CODIGO") +1 );
 			}
-			
+		}finally{
 			rst.close();
-			
-			// Stamped only on insert, so saving an edit leaves data_hora_acao as it already is in
-			// data.
-			data.setData_hora_acao(UtilDate.now());
 		}
-		
-		return super.salvar();
 		
 	}
 
